On the login form, the only way to send the login is to tap the login button. Pressing the keyboard's done key in the password field, or Enter on a hardware keyboard, does not submit anything, so users have to close the keyboard and find the button. The done key or Enter in the password field should submit the form exactly as the button does: the same validation, the same error messages and the same progress overlay. This should also work on the branch login, which shares this form, and a repeated key press must not send the login twice.

Today, apart from the retry buttons in send(), the only path into a login request is onClick with the R.id.login case. That case hides the soft keyboard when a view has focus, calls isValid(), and only for a valid form shows the progress overlay and calls login(). The password field has a TextWatcher and nothing else. No editor action listener is registered on either field, so the done key on the password field falls through to the platform's default handling, which probably just closes the keyboard. The user is left looking at a filled form with nothing sent.

The fix is to send the password field's editor action through the same steps the button uses. The button's steps should not be copied into a second place, because then they could drift apart, for example if the validation or the keyboard hiding changes later. So I move the body of the login case into its own package-private method, submitForm(), and have both the button case and the new editor action listener call it. The button still runs the keyboard hiding, then isValid(), then dialog.show() and login(), in the same order.

Where the listener goes matters because LoginBranchScreen reuses this onCreate. passwordEditText is looked up in onCreate after setForm(), and LoginBranchScreen overrides setForm() but not the password lookup. So registering the listener right before the backPress and login click listeners covers both screens. submitForm() calls login(), which is virtual, so on the branch screen the keyboard path posts to the branch endpoint through its own login(), just as the button does there.

I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as action ids. The last single-line field normally reports done, and go is accepted in case the layout sets that option. For a hardware keyboard, Enter in a single-line field probably reaches the listener with the action id EditorInfo.IME_NULL and a KeyEvent, once for the key down and once for the key up. I submit only on KeyEvent.ACTION_DOWN and return true for both, so one press sends once and the up event does nothing else in the field. Any other action returns false, so the platform's handling is left alone.

A key press brings a risk a tap does not. The overlay is full-screen and not cancelable, so once it shows, a second button tap cannot reach the form. An Enter or done press that arrives before the overlay takes the window could still reach the listener, though. submitForm() therefore returns early while dialog.isShowing(). For the button this changes nothing, since the overlay already covers it while a request runs. The retry buttons in send() still call dialog.show() and login() directly, not submitForm(). That is right: they run after the overlay has been dismissed and are meant to resend the stored login_id and password without validating again.

Two examples show the difference. With "s1024" in the login id field and "secret" in the password field, pressing done today closes the keyboard and sends nothing. With the change, isValid() sets login_id to "s1024" and password to "secret", the overlay shows, and login() posts them. The reply then goes through send() exactly as it does after a button tap. With the password field empty and done pressed, today nothing visible happens beyond the keyboard closing. With the change, isValid() shows R.string.password_required under the password field, checks the login id field too, and sends no request and shows no overlay.

The keyboard hiding stays inside submitForm(), so on the keyboard path it closes the same keyboard the user just pressed done on. getCurrentFocus() is the password field in that case, so the null check still only matters for button taps with nothing focused. I keep the existing comments with the moved code so they still describe it, and I add a short comment on the new guard.

The file's opening comment says a tap on the login button runs isValid(). With this change that is only one of the entry points, so I reword it to name the done key and Enter in the password field as well. The login_id field comment says the retry buttons call login() without running isValid() again. That stays true, so it is left as it is. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both come from the platform, and TextView.OnEditorActionListener comes from the TextView import the file already has.

Nothing else changes: the endpoints, the request bodies, the saved preference keys and the failure dialogs all stay the same. The login id field gets no listener. Its done or next key keeps its current behaviour, which probably moves focus to the password field. Submitting from the login id field would skip the user's chance to type the password and would only show an error.

A test in the style of the existing activity tests should drive the password field's onEditorAction. With IME_ACTION_DONE and both fields filled, the overlay should show and one request should be enqueued. With IME_ACTION_DONE and both fields empty, both error views should be visible and no overlay should show. An Enter key up on its own should not submit. A second done while the overlay is showing should not enqueue a second request. The same done action should also be checked on LoginBranchScreen, to confirm it reaches that screen's own login().

@@ -1,8 +1,9 @@
 /*
  * Shows the student login form, checks it, and sends it to the server, saving the reply before
  * opening the dashboard. onCreate calls the overridable setForm() first, because the listeners
- * below need the login field and its error view that setForm() finds. A tap on the login button
- * runs isValid(), which fills login_id and password, then shows the progress overlay and calls
+ * below need the login field and its error view that setForm() finds. A tap on the login button,
+ * or the done key or Enter in the password field, runs isValid(), which fills login_id and
+ * password, then shows the progress overlay and calls
  * login(). login() passes a Retrofit call to send(), where the reply is handed to saveLogin(). A
  * true result opens home; a false one shows loginFailed(). LoginBranchScreen reuses this whole
  * path and overrides setForm(), login() and saveLogin().
@@ -21,10 +22,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -160,6 +163,26 @@
                 } else {
                     passwordError.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // The keyboard's done or go key in the password field, or Enter on a hardware keyboard,
+        // submits the form the same way the login button does.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitForm();
+                    return true;
+                }
+                // A hardware Enter arrives as a key down followed by a key up; only the down
+                // submits, and both are consumed so Enter does nothing else in the field.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        submitForm();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -205,6 +228,29 @@
         return valid;
     }
 
+    /**
+     * One login attempt, for both the login button and the keyboard's done key: hides the
+     * keyboard, then checks the form and starts the request only when it is valid.
+     */
+    void submitForm() {
+        // A second done or Enter while the overlay is up would start a second request for the
+        // same login, so it is ignored until the first one answers.
+        if (dialog.isShowing())
+            return;
+        // getCurrentFocus() is null when no view has focus, and then there is no keyboard to hide.
+        View focused = this.getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        // The overlay and the request start only for a valid form; an invalid one just shows its
+        // errors.
+        if (isValid()) {
+            dialog.show();
+            login();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -215,19 +261,7 @@
                 startActivity(new Intent(LoginScreen.this, ForgotPasswordScreen.class));
                 break;
             case R.id.login:
-                // getCurrentFocus() is null when no view has focus, and then there is no keyboard
-                // to hide.
-                View focused = this.getCurrentFocus();
-                if (focused != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
-                }
-                // The overlay and the request start only for a valid form; an invalid one just
-                // shows its errors.
-                if (isValid()) {
-                    dialog.show();
-                    login();
-                }
+                submitForm();
                 break;
         }
     }
